Trimming a log to its most recent lines is awkward today. The only helper keeps lines from a start index, so a caller has to count the file's lines first. We want a way to keep just the last N lines of a file. It should leave a missing file alone.

rewriteFileFrom keeps every line from startIdx onward. It reads all lines with readAllLines, deletes the file and writes the tail back in US-ASCII. That suits "drop the first k lines". Log trimming usually means "keep the newest N lines", though. To get that, a caller must call readAllLines itself, subtract, clamp the result and then call rewriteFileFrom. It also has to know two things. A negative start index would throw inside the write loop after the file is already deleted, and the broad catch would swallow that, leaving an empty file. And a missing file gets created empty, because the PrintWriter opens a new file.

I add keepLastLines(fileName, lineCount) next to rewriteFileFrom and build it on top of it rather than duplicating the delete-and-write logic. That way the encoding, line endings and '?' substitution stay identical between the two. The file is read twice, once to count and once inside rewriteFileFrom. For log-sized files that is acceptable, and it avoids restructuring rewriteFileFrom, which other code may already rely on. The method first checks fileExists and returns if the file is absent, so trimming never creates a file.

The start index is linesBuffer.length - Math.max(lineCount, 0), clamped to at least 0. Using Math.max means a huge negative lineCount cannot overflow the subtraction. Any lineCount of 0 or less gives startIdx equal to the length, which rewriteFileFrom already turns into an empty file. A lineCount above the line count clamps to 0, so every line is kept. Even then the file is still rewritten in US-ASCII, so non-ASCII characters become '?'. The comment says it is written the same way as rewriteFileFrom, to make that clear.

For a 5-line file, keepLastLines with 3 computes startIdx 2, and the file ends up with its last 3 lines, as rewriteFileFrom(file, 2) does today. A 2-line file with lineCount 10 gives 2 - 10 = -8, clamped to 0, so both lines stay. Today a caller passing -8 straight to rewriteFileFrom would end with an empty file. Tests should pin down these cases plus lineCount 0 (empty file) and a missing path (still missing afterwards).

@@ -133,6 +133,32 @@
 
 
     /**
+     * Keeps only the last lineCount lines: a 5-line file with lineCount 3 ends up with its last 3
+     * lines, a lineCount of 0 or less leaves an empty file, and a shorter file keeps all its lines.
+     * A missing file is left missing. Written the same way as rewriteFileFrom.
+     */
+    public static void keepLastLines(String fileName, int lineCount)
+    {
+        if (fileExists(fileName) != true)
+        {
+            return;
+        }
+
+        String[] linesBuffer = Utils.readAllLines(fileName);
+
+        int startIdx = linesBuffer.length - Math.max(lineCount, 0);
+
+        if (startIdx < 0)
+        {
+            startIdx = 0;
+        }
+
+        rewriteFileFrom(fileName, startIdx);
+    }
+
+
+
+    /**
      * Returns the lines without terminators, or an empty array if the file is missing or reading
      * fails.
      */
